The packet tests check the wire form at only a few points. Header corruption is tried with a single flipped bit, truncation with two lengths, and data is never more than a few bytes long. A parser that left part of the header out of its checksum, or read the data size wrongly once it no longer fits a small byte, would still pass.

Please make the tests cover damage anywhere in the header, a packet cut at any length, and data sizes around 128 and 256 bytes. A failure should say which case broke. The existing checks must stay covered.

The corruption test builds a packet with two data bytes, flips the lowest bit of byte 22 and expects null from parse. That proves the checksum notices one bit in one byte. It says nothing about the other header bytes, and a header is 33 bytes long, as the neighbouring test for a packet without data asserts. If the CRC were computed over too short a range, or one field were skipped when it is verified, this test would stay green as long as byte 22 was inside the range.

The truncation test has the same shape. With three data bytes the packet is 36 bytes long, and the test tries length 35 on the full array and length 32 on an array of exactly that size. Lengths 33 and 34, where the header is whole but most of the data is gone, are not tried, and neither is anything below 32. Those short lengths are where a parser could run off the end of the array and throw where it should return null, so they deserve a check of their own.

The third gap is the data size. The packets in these tests carry no data or a handful of bytes, so whatever the size field looks like, only its lowest bits are ever used. Java bytes are signed, and a missing mask on reading turns 128 into a negative number. Swapped or dropped upper bytes only show from 256 on. I therefore want round trips at 1, 127, 128, 255, 256 and 257 bytes. The data is filled with a counting pattern, because an array of zeros would hide bytes that are shifted or never copied.

For the corruption case I prefer walking through every header bit to picking a few more offsets by hand. Handpicked offsets would tie the test to the field layout, and somebody would have to remember to extend them. A CRC16 detects any single flipped bit in what it covers, and a flip in the stored checksum itself must also fail to match, so null is the right expectation at every position. I take the header length as the packet length minus the data length, which gives 33 here and 264 flips. The flips stop before the data: the header checksum has no reason to cover it, and whether anything else does still has to be checked in the packet class.

Two examples show the difference. Suppose the checksum wrongly left out byte 0. Today only byte 22 is altered, so parse returns null and the test passes; with the full walk the very first flip comes back as a packet and the test fails, naming bit 0 of byte 0. Now suppose a size of 128 were read as minus 128. None of the present inputs reaches that value, while the new round trip at 128 expects a packet of 161 bytes that parses back to the same data, and it would fail at that size.

A loop that only expects null has a trap: it also passes if parse rejects everything. So the corruption test first asserts that the untouched packet parses, and each flip then works on a fresh clone so damage never adds up. The size test likewise asserts a non-null result before it compares the data, which gives a readable failure in place of a null pointer exception. Every assertion inside the loops that could return the wrong answer for one input carries that input in its message, apart from the plain length comparison, whose numbers already speak for themselves.

For truncation I run every length from 0 to one below the full length, both on the complete array and on an exact copy. That includes the two present checks, 35 on the full array and 32 on a copy. Since the test then covers cut headers as much as missing data, its name should say that the packet is cut, and the class comment should describe the wider coverage. All of this probably passes with the current parser; if a case does not, it points at a real hole in the parsing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -9,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the wire form of {@link UdpPacket}: build and parse round trip and the checks on the
- * header CRC16 and the data size.
+ * Tests the wire form of {@link UdpPacket}: build and parse round trip for small and larger data,
+ * and the checks on the header CRC16 and the data size, for each header bit and each cut length.
  */
 class UdpPacketTest {
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    void roundTripAcrossByteLimitsOfTheDataSize() {
+        // From 128 on the low size byte is negative in Java, from 256 on one byte is not enough.
+        for (final int size : new int[] {1, 127, 128, 255, 256, 257}) {
+            final byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            final byte[] wire = new UdpPacket(RECEIVER, SENDER, 7, (byte) 1, data).toBytes();
+            assertEquals(33 + size, wire.length);
+
+            final UdpPacket parsed = UdpPacket.parse(wire, wire.length);
+            assertNotNull(parsed, "data size " + size);
+            assertArrayEquals(data, parsed.data, "data size " + size);
+        }
+    }
+
+    @Test
     void packetWithoutDataIsTheHeaderOnly() {
         final byte[] wire = new UdpPacket(RECEIVER, SENDER, 7, (byte) 1, null).toBytes();
         assertEquals(33, wire.length);
@@ -51,15 +69,25 @@
 
     @Test
     void corruptedHeaderIsRejected() {
-        final byte[] wire = new UdpPacket(RECEIVER, SENDER, 7, (byte) 0, new byte[] {1, 2}).toBytes();
-        wire[22] ^= 0x01;
-        assertNull(UdpPacket.parse(wire, wire.length));
+        final byte[] data = {1, 2};
+        final byte[] wire = new UdpPacket(RECEIVER, SENDER, 7, (byte) 0, data).toBytes();
+        assertNotNull(UdpPacket.parse(wire, wire.length));
+
+        final int headerLength = wire.length - data.length;
+        for (int bit = 0; bit < headerLength * 8; bit++) {
+            final byte[] corrupted = wire.clone();
+            corrupted[bit / 8] ^= (byte) (1 << (bit % 8));
+            assertNull(UdpPacket.parse(corrupted, corrupted.length),
+                    "flipped bit " + (bit % 8) + " of byte " + (bit / 8));
+        }
     }
 
     @Test
-    void dataShorterThanHeaderSizeIsRejected() {
+    void cutPacketIsRejected() {
         final byte[] wire = new UdpPacket(RECEIVER, SENDER, 7, (byte) 0, new byte[] {1, 2, 3}).toBytes();
-        assertNull(UdpPacket.parse(wire, wire.length - 1));
-        assertNull(UdpPacket.parse(Arrays.copyOf(wire, 32), 32));
+        for (int length = 0; length < wire.length; length++) {
+            assertNull(UdpPacket.parse(wire, length), "length " + length);
+            assertNull(UdpPacket.parse(Arrays.copyOf(wire, length), length), "array of length " + length);
+        }
     }
 }
